The background music can only ever play at full volume. Preparing a sound always sets the player's level to 100, and nothing lets the game turn the music down or silence it without throwing the player away. A reader who wants quieter music, or none at all while still using the app, has no option. I want a way to set the music volume, clamped to 0–100, and to mute and unmute it. Changes should apply at once to the playing track and carry over to later tracks. Defaults stay full and unmuted.

Today `playSound` builds a player from a resource under /snd/, realizes it and asks for its "VolumeControl". If the player offers one, it calls `setLevel(100)`. The control is kept in the static `volumeControl` field, but nothing else in the class ever uses it. So the class remembers the one object that could change the loudness and then never exposes it. The volume is fixed at the moment of preparation, and it is always the maximum.

The cause is plain: the level is a literal inside `playSound`. There is no state that says what the user wants. Even if a caller found a way to lower the volume on the current player, the next `playSound` would put it back to 100. The program probably calls `playSound("music.mid")` and then `play()` once when the reader canvas starts. A volume change therefore has to survive across players, not only touch the current one.

So I want two pieces of remembered state next to `player` and `volumeControl`: an int level starting at 100 and a boolean muted flag starting at false. Those defaults match what the code does now. A caller that never touches the new methods gets exactly today's behaviour. That matters for the existing start-up path, which must keep sounding the same.

The public surface is small: `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. A private `applyVolume()` pushes the stored state into `volumeControl` when one exists. `playSound` calls that helper in place of the hard-coded block. Each setter calls it after updating the state, so a change reaches the playing music at once. The same helper is used at preparation time and at change time, so the two cannot drift apart. The null check on `volumeControl` that guards the current `setLevel(100)` moves into the helper unchanged.

Why keep mute separate instead of just `setVolume(0)`? With only a level, unmuting would need the caller to remember the old level. That pushes state into every caller. `VolumeControl` has its own mute flag, and `setMute` leaves the level alone. So a separate flag maps straight onto the platform and lets "silence the music" be undone without loss. `getVolume()` keeps returning the chosen level while muted, and I say so in its comment.

I also considered making `setVolume` return the level the control actually accepted, since `VolumeControl.setLevel` returns one. That would make the result depend on whether a player happens to exist. It would differ between before and after `playSound`, which is confusing. Storing the clamped request and returning that from `getVolume()` is predictable. It also works before any sound is prepared.

Clamping happens in `setVolume` itself: below 0 becomes 0, above 100 becomes 100. The platform control also clamps, but the stored value should already be in range. Otherwise `getVolume()` would report something like 150 that never took effect. For example, `setVolume(150)` stores and returns 100, and `setVolume(-5)` stores 0. `setVolume(40)` followed by `playSound("music.mid")` now leaves the new player at level 40. Today the same sequence ends at 100, because the literal wins.

Some edge cases around `volumeControl` need thought. If the device's player offers no volume control, `getControl` returns null. The helper then does nothing, exactly as the current null check does, and the stored state simply waits. If `playSound` fails before reassigning the field, `volumeControl` still points at the previous player's control. Applying the level to it only affects the older player, which is harmless and arguably right if that player is still the one playing. Neither `setLevel` nor `setMute` declares a checked exception, so the helper needs no try block. It does not interfere with the existing catches for `IOException` and `MediaException` in `playSound`.

On a freshly prepared player, the helper calls `setMute(false)` by default. Players start unmuted anyway, so for the default state this is a no-op. Ordering is kept: the helper runs at the same point where `setLevel(100)` runs now, after `realize()` and before `prefetch()` and `setLoopCount(-1)`. The realize–prefetch–loop sequence is untouched.

The setters must not create a player or touch the `player` field. A start-up test asserts that `player` stays null when no sound is used. Another test waits for `player` to become non-null once music starts. Both depend only on `playSound`, which still assigns `player` as before. So calling `setVolume` or `setMuted` on a build without sound leaves `player` null. I keep the new methods free of any reference to `player`.

Comments need care. The `playSound` Javadoc only talks about the loop and the MIME type. I extend it to say the player starts at the level and mute state last set, full and unmuted by default. That replaces the implicit promise of full volume the literal made. The new public methods other than `isMuted()` each get a short comment giving the range, the clamping, and the rule that muting does not change the reported level. A one-line comment on the new fields explains why they outlive a single player.

Placement: the fields go with the other statics at the top. The public setters and getters go right after `play()`, so the playback controls sit together. The private helper goes at the end of the class, after `loadImage`, out of the way of the public API. The image methods are untouched; `scaleImage` and `loadImage` behave as before.

A test should pin down that `getVolume()` is 100 and `isMuted()` false before anything is set. It should check that `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. It should check that muting leaves `getVolume()` unchanged. And none of these calls should make `player` non-null. Where the emulator exposes a real control, a further case can check that after `setVolume(40)` and `playSound("music.mid")`, the control's level reads 40 rather than 100. That is the behaviour this work exists to change.

@@ -11,11 +11,15 @@
 {
     private static Player player;
     private static VolumeControl volumeControl;
+    // Kept across players so that a new tune starts at the chosen loudness.
+    private static int volumeLevel = 100;
+    private static boolean muted = false;
 
 
     /**
      * Prepares a looping player from /snd/; play() starts it. The MIME type follows the extension,
-     * and an unlisted one gives just "audio/".
+     * and an unlisted one gives just "audio/". The player starts at the level and mute state last
+     * set with setVolume() and setMuted(), full volume and unmuted by default.
      */
     public static void playSound(String filename)
     {
@@ -45,10 +49,7 @@
             player = Manager.createPlayer(is, "audio/" + type);
             player.realize();
             volumeControl = (VolumeControl)player.getControl("VolumeControl");
-            if (volumeControl != null)
-            {
-                volumeControl.setLevel(100);
-            }
+            applyVolume();
             player.prefetch();
             // -1 loops without end.
             player.setLoopCount(-1);
@@ -74,6 +75,47 @@
         }
         catch (Exception e)
         {}
+    }
+
+    /**
+     * Sets the music volume, 0 silent to 100 full; values outside are clamped. Takes effect at
+     * once on the current player, if it has a volume control, and on every later playSound().
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        if (level > 100)
+        {
+            level = 100;
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    /**
+     * The level last set, 100 until setVolume() is called. Muting does not change it.
+     */
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Silences or restores the music without losing the chosen level. Like setVolume(), it
+     * applies at once and to every later playSound().
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
     }
 
     /**
@@ -129,4 +171,16 @@
         return image;
     }
 
+    /**
+     * Pushes the stored level and mute state into the current volume control, if there is one.
+     */
+    private static void applyVolume()
+    {
+        if (volumeControl != null)
+        {
+            volumeControl.setLevel(volumeLevel);
+            volumeControl.setMute(muted);
+        }
+    }
+
 }
